In the verification form, the agreement line ends in links that follow one another directly, and a tap near the edge of a link can open the wrong thing. Touching the first half of a link's first character opens the link before it. Touching the end of the plain text, or the empty space after the last link, opens a link too. A user should get the agreement they actually touched, and nothing when they touch no link. The displayed text, the highlight on press, keyboard use and the callback should stay as they are.

The agreement view gets its text from a builder in which every link is appended straight after what precedes it, and one ClickableSpan covers each link. Nothing goes between two links, so the end offset of one span is the start offset of the next. That is harmless for drawing, but it matters for how a touch is turned into a span, and this is where the problem sits.

Touches are handled by the stock LinkMovementMethod. As I know the platform, it converts the touch position into a text offset with getOffsetForHorizontal and asks the buffer for the spans at that offset, with the same value as start and end. It then uses the first span it gets. The offset is the nearest gap between two characters, not the character under the finger, and an empty query also returns spans that merely touch the offset.

Take the agreement "Read " with the links "Terms" and "Privacy". The spans run from 5 to 10 and from 10 to 17. A tap on the left half of the "P" is nearest to offset 10. Both spans touch 10, "Terms" was added first, and so the tap on "Privacy" passes the url of "Terms" to onLinkClicked. The user reads one agreement while believing it is the other, which is a poor result in a form that asks for consent.

The same rounding goes wrong at the other end. The space at index 4 is plain text, but its right half rounds to offset 5, which is the start of "Terms", so the tap opens a link. A touch to the right of the last character on the last line is clamped to offset 17, and "Privacy" opens although the finger is on empty space. If the text wraps, there is probably a good deal of such space beside the last line.

One option that the loop suggests is to append a separator between links. That would change the text users see, and it would leave the plain text before the first link and the empty space after the last one just as they are. Shortening the spans is no better, because it would take part of each link out of reach. The text and the spans are right; only the lookup from touch to span is wrong.

So I want a movement method of our own, derived from LinkMovementMethod, that replaces the lookup and keeps the rest. Checking the touch and then delegating to the parent would not be enough, because the parent would repeat its own rounding and still pick "Terms" at the shared offset. The subclass therefore has to act on the span itself for the down and up events. Moves go to the parent, and since only onTouchEvent is overridden, key navigation between links is inherited unchanged.

The lookup first rejects a touch outside the laid-out height or outside the horizontal extent of its line. Then it takes the nearest offset, as before, and compares the touch with the horizontal position of that offset. If the touch lies before that position, the touched character is the one preceding the offset; otherwise it is the one following it. In a right-to-left run the comparison is reversed. Asking the buffer for spans over that single character, from its index to the index plus one, no longer returns spans that only touch its border.

With the same example, the left half of the "P" still rounds to 10, but the touch is not before that position, so the character is 10 and the query from 10 to 11 returns only "Privacy". The right half of the final "s" of "Terms" also rounds to 10, yet it lies before the position, so the character is 9 and "Terms" opens. The right half of the space gives character 4, which has no span, and a touch beyond the last line's right edge is rejected before any offset is computed.

Line ends need some thought. On the last line the nearest offset can be the text length, 17 here, but a touch inside the line is then before that position, so the character becomes 16 and the link still opens. On a wrapped line that ends inside a link, the platform keeps the offset on that line, so the character after it is still the touched one. An empty links array leaves no spans, and every query comes back empty.

When no link is under the finger, the stock method clears the selection and lets the scrolling code handle the event. I keep that by calling Selection.removeSelection and Touch.onTouchEvent, which is the public helper behind the scrolling parent. When there is a link, down selects it, so the pressed highlight stays, and up calls onClick on the span with the text view. The params callback therefore still receives the same widget and url pair.

The method holds no state of its own, as drag state lives in the buffer, so one shared instance serves every form. It stays a private nested class, because it exists for the agreement line of this view. The dialog helper constructs the view, calls bind with its title, agreement text, links and params, and hands the view to a ViewDialog, and that signature does not move. The comment about taps reaching the spans has to name the new method and say why the stock one is not enough.

A test belongs on a device or emulator, since it needs a real layout. It should bind "Read " with the two links, lay the view out and take positions from the text view's layout. Down and up just right of offset 10 must report the second url, and just left of it the first. The same pair left of offset 5, beyond the right edge of the last line, and below the text must report nothing. A wrapped case with a link across two lines should open from either line.

@@ -1,7 +1,8 @@
 /*
  * Inflates the verification form into this vertical layout; bind then fills the title and
  * agreement text and routes taps to a DialogParams.VerifyParams. The agreement text gets one
- * clickable span per link, and each span passes its url to params.onLinkClicked. Submit copies the
+ * clickable span per link, and each span passes its url to params.onLinkClicked when the tap lands
+ * on the link's own characters; taps on plain text or empty space open nothing. Submit copies the
  * checkbox state into params before calling onBtnClick. The owner can later change the submit
  * button's text, enabled state and leading drawable, turn both edit fields on or off, and read
  * their trimmed contents.
@@ -9,11 +10,16 @@
 package jaldalix.optional.cloudgame;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,7 +72,8 @@
         // Each link is appended after the agreement text and the links before it, and start is the
         // length before that append, so the span covers only that link's text; for example,
         // agreement "Read " (5 chars) then link "Terms" gives a span from 5 to 10. An empty links
-        // array leaves plain text.
+        // array leaves plain text. Nothing separates two links, so the end of one span is also the
+        // start of the next.
         for (final String[] link : links) {
             int start = text.length();
             text.append(link[0]);
@@ -80,8 +87,9 @@
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         agreement.setText(text);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the TextView would not pass taps on to the ClickableSpans. The
+        // stock LinkMovementMethod picks the wrong link where two spans meet.
+        agreement.setMovementMethod(LinkTouchMethod.INSTANCE);
         submit.setOnClickListener(v -> {
             // The checkbox is read at tap time, so onBtnClick sees the current choice, not the one
             // at bind.
@@ -112,4 +120,54 @@
     public String getEdBottomContent() {
         return edBottom.getText().toString().trim();
     }
+
+    /**
+     * Opens the link whose character is under the finger. The parent class looks at the nearest gap
+     * between two characters instead, which can belong to the link before or to no link at all.
+     */
+    private static final class LinkTouchMethod extends LinkMovementMethod {
+        private static final LinkTouchMethod INSTANCE = new LinkTouchMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                // Same as the parent does without a link: no highlight, only scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the gap nearest to the touch, so the touched character is either the
+            // one after it or the one before it. Right-to-left text runs the other way.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            float edge = layout.getPrimaryHorizontal(offset);
+            boolean beforeOffset = layout.isRtlCharAt(offset) ? x > edge : x < edge;
+            int touched = beforeOffset ? offset - 1 : offset;
+            // A range of one character leaves out spans that only touch its border.
+            ClickableSpan[] links = buffer.getSpans(touched, touched + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
